Initializing the AppLovin SDK through the extension is fire-and-forget. The SDK is started with no completion callback, so nothing in the extension learns when initialization has finished. The configuration the SDK returns is also never seen. The host cannot tell whether it is safe to go on, and it cannot read back basic results such as the user's country code. The controller should record when the SDK reports that initialization is complete, let the owning context ask whether that has happened, expose the reported country code, and notify an optional observer when it finishes.

Today `initializeSdk` logs and fetches the activity from the extension context. It then posts a lambda to the UI thread, and that lambda builds an `AppLovinSdkInitializationConfiguration` from the key and calls `AppLovinSdk.getInstance( activity ).initialize( initConfig, null )`. The comment right above that call says it outright: the listener argument is null, so no completion callback reaches the controller. The method returns before the posted work even runs, and after that nothing ever reports back. Once the call is made the controller holds nothing about it.

That gap is the cause of the need. The SDK's `initialize` accepts a completion listener and hands it an `AppLovinSdkConfiguration` when it is done. Passing null throws that away. The owning context constructs the controller, exposes it through `controller()` and disposes it. It has no way to wait for readiness or to learn the outcome, because this class is the only place that talks to the SDK's initialization entry point.

I want the controller to keep three small pieces of state: whether initialization has completed, the country code from the returned configuration, and an optional observer to notify. The SDK callback is a single-method interface, so the null can become a method reference to a private `onSdkInitialized( AppLovinSdkConfiguration )`. That method records the country code and sets the completed flag. It logs with the same `Logger.d` format style the privacy setters use, then forwards the code to the observer if one is registered.

For the observer I am adding a small public nested interface with one method that takes the country code. The code points at one alternative: have the controller dispatch an event through `IExtensionContext` itself. The only thing this class calls on that context is `getActivity()`, and the event API the rest of the extension uses probably lives on the context class. That class is better placed to turn a callback into whatever event the host listens for. A plain listener keeps this class about the SDK and leaves dispatch to its owner, which can register itself. A second alternative is to skip stored state and have an `isInitialized` query call `AppLovinSdk.getInstance( activity ).isInitialized()` each time. That needs an activity at query time, and it gives no push notification, so the callback would still be required. Recording the state in the callback serves both needs.

The fields get set from the SDK's callback thread, which is probably the main thread, and the host may read them from its own thread. So `_listener`, `_initialized` and `_countryCode` are declared volatile, unlike the existing `_extContext` field. Inside `onSdkInitialized` I read the listener into a local before testing it for null. That way a concurrent `setInitializationListener( null )` or `dispose()` cannot null it out between the check and the call.

`dispose()` is empty today. It should now clear the listener, so that a completion arriving after teardown does not call into a context that has already let go of the controller. The recorded flag and country code can stay as they are; they do no harm and reflect what the SDK said.

Several edge cases shape the details. If a listener is registered only after completion has already fired, it is not called back. That caller can check `isInitialized()` and `countryCode()` instead, which is why the query methods exist alongside the push. If the SDK hands back a null configuration, the country code is recorded as null rather than throwing, and the flag is still set, because the SDK did report completion. If `initializeSdk` runs more than once, each call still posts its own `initialize`, exactly as now. I am not adding a guard that skips repeat calls, since that would change what callers get today. A second completion simply rewrites the same state and notifies again.

Take the call `initializeSdk( "key" )` as an example. Under the present lines the SDK gets initialized and nothing else happens. There is no query to ask and no callback, so the host cannot tell success from still-pending. Under the new lines, `isInitialized()` still returns false right after `initializeSdk` returns, because the work is only posted to the UI thread. Once the SDK invokes the callback, `isInitialized()` returns true and `countryCode()` returns whatever code the configuration carries. A registered listener receives that same string, and the log shows `onSdkInitialized( <code> )`. If instead no listener is set and the configuration is null, the flag becomes true, `countryCode()` returns null, and nothing is forwarded.

Some comments become false and need mending. The comment above the `initialize` call says the result is not reported back, and it should now say that completion is recorded and forwarded. The file header says each method logs, fetches the activity and posts to the UI thread. That no longer holds for the new query and registration methods, so I will narrow it to the SDK methods and mention the recorded outcome. The comment on `version()` is still accurate and stays.

No existing name or signature changes. The constructor still takes an `IExtensionContext`, `dispose()` keeps its signature, and the privacy setters and `version()` are untouched. The owning context keeps compiling and behaving as before, and it can opt into the listener when it is ready. The only new import is `AppLovinSdkConfiguration`, from the same SDK package the file already imports from.

A test should pin down several behaviours. `isInitialized()` is false and `countryCode()` is null before the callback fires. After invoking `onSdkInitialized` with a configuration whose country code is a known value, both queries reflect it and a registered listener receives that exact string once. A null configuration sets the flag but leaves the code null. After `dispose()`, a late completion updates the state but does not call the old listener.

@@ -1,7 +1,8 @@
 /*
  * Applies AppLovin SDK initialization and privacy flags for the activity held by the extension
- * context. Each method logs, fetches the activity, and posts the SDK call to that activity's UI
- * thread, so the method returns before the SDK work runs.
+ * context. Each SDK method logs, fetches the activity, and posts the SDK call to that activity's UI
+ * thread, so the method returns before the SDK work runs. The outcome of initialization is recorded
+ * when the SDK reports completion, can be queried, and is forwarded to an optional listener.
  */
 package com.elsarix.extension.admob.applovin.controller;
 
@@ -9,6 +10,7 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.core.utils.IExtensionContext;
@@ -18,6 +20,15 @@
 		extends ActivityStateListener
 {
 	public static final String TAG = "AppLovinController";
+	
+	
+	/**
+	 * Receives the outcome of initializeSdk() once the SDK reports completion
+	 */
+	public interface InitializationListener
+	{
+		void onSdkInitialized( String countryCode );
+	}
 	
 	
 	/**
@@ -32,6 +43,7 @@
 	
 	public void dispose( )
 	{
+		_listener = null;
 	}
 
 
@@ -40,6 +52,25 @@
         // Reports the linked AppLovin SDK's version constant, not the extension's VERSION.
         return AppLovinSdk.VERSION;
     }
+
+
+	public void setInitializationListener( InitializationListener listener )
+	{
+		_listener = listener;
+	}
+
+
+	public boolean isInitialized( )
+	{
+		return _initialized;
+	}
+
+
+	public String countryCode( )
+	{
+		return _countryCode;
+	}
+
 
 	public void initializeSdk( String sdkKey )
 	{
@@ -50,9 +81,9 @@
 			final AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder( sdkKey, activity )
                     .build();
 
-            // The listener argument is null, so no completion callback reaches this controller and
-            // the initialization result is not reported back.
-            AppLovinSdk.getInstance( activity ).initialize( initConfig, null );
+            // Completion is recorded by this controller and forwarded to the registered listener,
+            // if any.
+            AppLovinSdk.getInstance( activity ).initialize( initConfig, this::onSdkInitialized );
         } );
 	}
 
@@ -98,4 +129,22 @@
 	
 	private IExtensionContext _extContext = null;
 	
+	private volatile InitializationListener _listener = null;
+	private volatile boolean _initialized = false;
+	private volatile String _countryCode = null;
+	
+	
+	private void onSdkInitialized( AppLovinSdkConfiguration configuration )
+	{
+		_countryCode = ( configuration != null ) ? configuration.getCountryCode() : null;
+		_initialized = true;
+		Logger.d( TAG, "onSdkInitialized( %s )", _countryCode );
+
+		InitializationListener listener = _listener;
+		if ( listener != null )
+		{
+			listener.onSdkInitialized( _countryCode );
+		}
+	}
+	
 }
